The comment list request keeps going when the post it belongs to cannot be found locally. If the post lookup throws, or the post is simply not stored, the response is still parsed with no post, and the callback can receive a successful list of comments that are attached to nothing. The caller cannot tell that anything went wrong. The request should stop in that case and report a failure through onFailCode instead: not-found when the post is missing, and a server-error status when the lookup itself fails. The completion runnable must still run.

Today handleResponse starts with a local variable `post` set to null and tries `PostQueries.getPostById(postId)`. If that throws a SQLException, the exception is printed and `post` stays null. Either way the code then calls `ResponseParser.parseListResponse(response, null, Comment.class, post)`. The file's own comment admits this: parsing goes ahead with the null post instead of stopping. Whether the post is missing or the lookup failed, a body status of 200 still reaches `callback.onSuccess(comments.getData(), getApiType(), false)`. The comments handed over then belong to a post the app does not have.

There are two separate causes. The first is a real database error, which is swallowed by `e.printStackTrace()`. The second is a post that is simply not stored. That case probably shows up as `getPostById` returning null rather than throwing, since ORM lookups by id usually behave that way. In that case no error is logged at all. Both paths end in a parse whose last argument is null, and that argument is the post the comments are meant to hang off. What the parser does with a null post is not clear, and the request should not depend on it.

I want handleResponse to resolve the post first and stop early if it cannot. For a SQLException I log the failure with IMMLog.d under TAG, using the same "[RequestCommentList]" prefix as processData. I then report a failure and run the runnable before returning. For a null post I log that the post is not stored locally, report a different failure, and also run the runnable before returning. Only with a real post does parsing happen. From that point the existing status check and onSuccess path stay as they are.

I need two status values to send through `onFailCode(ApiEndpoint.SOCIAL_COMMENT_LIST, status)`. The file already compares body statuses against `HttpStatus.SC_OK`, so the callback's codes are HTTP-like. Reusing `HttpStatus.SC_NOT_FOUND` for a missing post and `HttpStatus.SC_INTERNAL_SERVER_ERROR` for a failed lookup fits that existing vocabulary and needs no new import. I keep them in two private constants with short doc comments, so handleResponse reads by meaning and not by bare numbers. One trade-off: a server body status of 404 reaches the callback with the same number as a locally missing post. I accept that, because in both cases the caller has no comments to show. The constants are private, so nothing outside depends on the pairing.

Once three paths call onFailCode, each with the same `callback != null` guard, I pull that into a small private `notifyFailure(int status)`. The existing non-200 branch uses it too, so all failures go through one place. The onSuccess branch stays inline as it is. This guard already exists in the file; I am only consolidating it and adding no new null handling.

I also considered doing the post check in processData, before the request goes out, to save a network round trip. I decided against it. processData has no completion runnable to call. The base class probably expects a response or error path to finish the request. Failing there would leave the lifecycle in a state I cannot verify. Keeping the check in handleResponse keeps the "runnable runs last" promise in every case, which the header comment states. That comment needs updating to "all cases" and to describe the new early exits. The inline comment about the parser arguments also has to change, because the post passed through is now never null.

Two examples. Say postId is 42 and the post is not stored, and the server returns a body status of 200 with three comments. Today `post` is null, the list is parsed with a null post, and the caller gets onSuccess with those three comments. After the change, the caller gets `onFailCode(SOCIAL_COMMENT_LIST, 404)`, onSuccess is never called, and the runnable still runs. Now say the lookup throws a SQLException. Today a stack trace is printed and the same null-post parse and onSuccess follow. After the change, a log line under TAG names post 42 and the exception message, and the caller gets `onFailCode(SOCIAL_COMMENT_LIST, 500)` followed by the runnable.

Callers see a difference only in these two situations. The comments fragment constructs this request with itself as callback and calls setData on it. It will now receive onFailCode where it used to receive onSuccess with orphaned comments. It already has to handle onFailCode for non-200 statuses, so it probably needs no change. With a stored post, the parse call, the status check and the onSuccess arguments are exactly as before. The constructor, getApiType, processData and getListener are untouched.

A test should cover four cases. First, a stored post with a 200 body still yields onSuccess with the parsed list and runs the runnable once. Second, a missing post yields onFailCode with 404, no parse, no onSuccess, and one runnable call. Third, a throwing lookup yields onFailCode with 500 and one runnable call. Fourth, a null callback in the missing-post case does not throw and still runs the runnable. It should also check that a non-200 body status with a stored post still reaches onFailCode with that exact status.

I leave getLogTag alone here even though it names another request class. Correcting it is a separate matter from how the post lookup failure is handled.

@@ -1,9 +1,11 @@
 /*
  * Fetches the comments of one post with a GET request and passes the parsed list to an optional
  * callback. processData formats the post id into the URL and enqueues the request. handleResponse
- * first looks up the matching locally stored post, then hands it to the list parser along with the
- * response. A body status other than 200 goes to onFailCode, otherwise the list goes to onSuccess.
- * The completion runnable runs last in both cases.
+ * first looks up the matching locally stored post. If that post is not stored, or the lookup throws,
+ * the response is not parsed and onFailCode receives SC_NOT_FOUND or SC_INTERNAL_SERVER_ERROR
+ * respectively. Otherwise the post is handed to the list parser along with the response. A body
+ * status other than 200 goes to onFailCode, otherwise the list goes to onSuccess.
+ * The completion runnable runs last in all cases.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 public class CommentListRequest extends ApiRequest {
 
     private static final String TAG = CommentListRequest.class.getSimpleName();
+
+    /**
+     * Status reported through onFailCode when the post the comments belong to is not stored
+     * locally, so there is nothing to attach the parsed comments to.
+     */
+    private static final int STATUS_POST_MISSING = HttpStatus.SC_NOT_FOUND;
+
+    /**
+     * Status reported through onFailCode when the local lookup of the post throws.
+     */
+    private static final int STATUS_POST_LOOKUP_FAILED = HttpStatus.SC_INTERNAL_SERVER_ERROR;
 
     private Context context;
 
@@ -56,27 +69,44 @@
 
     @Override
     protected void handleResponse(NetworkResponse response, Runnable runnable) {
-        // Stays null if the lookup throws. Parsing still goes ahead with that null post instead of
-        // stopping.
-        Post post = null;
+        // The comments are only parsed once their post is known. A failed lookup or a post that is
+        // not stored ends the request with a failure status instead.
+        Post post;
         try {
             post = PostQueries.getPostById(postId);
         } catch (SQLException e) {
-            e.printStackTrace();
+            IMMLog.d(TAG, "[RequestCommentList] post lookup failed for id " + postId + ": " + e.getMessage());
+            notifyFailure(STATUS_POST_LOOKUP_FAILED);
+            runnable.run();
+            return;
+        }
+        if (post == null) {
+            IMMLog.d(TAG, "[RequestCommentList] post " + postId + " is not stored locally, comments dropped");
+            notifyFailure(STATUS_POST_MISSING);
+            runnable.run();
+            return;
         }
         // The second argument is null here, whereas UserMatchRequest passes "users" in that
-        // position. The post found above is passed through as the last argument.
+        // position. The stored post found above, never null at this point, is passed through as
+        // the last argument.
         BaseResponse<List<Comment>> comments = ResponseParser.parseListResponse(response, null, Comment.class, post);
         if (comments.getStatus() != HttpStatus.SC_OK) {
-            if (callback != null) {
-                callback.onFailCode(ApiEndpoint.SOCIAL_COMMENT_LIST, comments.getStatus());
-            }
+            notifyFailure(comments.getStatus());
         } else {
             if (callback != null) {
                 callback.onSuccess(comments.getData(), getApiType(), false);
             }
         }
         runnable.run();
+    }
+
+    /**
+     * Passes a failure status for the comment list endpoint to the callback, if there is one.
+     */
+    private void notifyFailure(int status) {
+        if (callback != null) {
+            callback.onFailCode(ApiEndpoint.SOCIAL_COMMENT_LIST, status);
+        }
     }
 
     @Override
